The request tests only ever check failures for the raw `Response` callback and the typed string callback. Nobody confirms that these forms hand back the body when a call succeeds. The echo endpoint also never reports which HTTP method reached it, so nothing shows that `Request.get()` and `Request.post()` send the method their names promise. The global user agent and referer are only checked on a POST.

I want the test server to report the method it received and to offer a plain-text success. I also want cases that pin down the success path of every callback form and of a GET.

The test starts an in-process HttpServer with two contexts. /echo puts the request's User-Agent and referer into a JSON body shaped as code, message and data, and it adds a Set-MToken answer header. /broken always answers 500 with "oops". Two tests use this server. The first posts to /echo through the typed JSONModel callback and checks the user agent, the referer and the token that the after-middleware sees. The second drives /broken through the raw callback and the typed string callback, then sends a POST to a closed port.

The gap is in what the success side covers. The raw form, `execute(status::set)` producing an `AlResult<Response>`, is only exercised on a 500. The same holds for the typed string form, `execute(new Response<String>() {...})`. The comments spell out what those forms yield on failure: the HTTP status as code, the body as content, json null for a non-JSON body. Nothing states what they yield when the server answers 200. If a success were routed to onError, or if content came back empty on success, neither test would notice.

There is also a blind spot in /echo. It reports headers but never the request method. Every request that reaches it today is a POST, so the test never shows that `Request.get()` sends a GET and `Request.post()` sends a POST. It also never shows that the global header map and the joined user agent apply to GET requests. For the user agent, the configured parts "VendorSDK" and "Login/1" should arrive as "VendorSDK Login/1" whatever the method.

I am extending the test server rather than reaching into Request's internals. The server is the only place where what went over the wire can be observed. Adding `ex.getRequestMethod()` to the echoed data costs one line and makes the method checkable from any callback form. It sits next to the existing `put` calls inside the same try block. If building the JSON throws, the current catch still turns that into a 500 whose body is the exception text, so that path stays as it is.

For the plain-text success I am adding a third context that always answers 200 with "hello", using the existing `answer` helper. It mirrors /broken exactly, which makes the success and failure cases easy to read side by side: same non-JSON body style, different status. I could point the string callback at /echo instead, but then the assertion would depend on the exact serialization order of org.json's `toString`. That is brittle. A fixed "hello" lets the test use `assertEquals` on the whole body.

The first test gains one assertion: the echoed method is "POST". That is what `Request.post()` is supposed to send, and the echo now reports it. Its other checks stay untouched.

The new test, covering success for every form, has four parts. First, a GET on /plain through the raw callback. I expect `success()` to be true, `content()` to equal "hello", and `json()` to be null, because "hello" is not JSON. That is the same reasoning the failure test applies to "oops". I deliberately do not assert `code()` here. The failure test documents that code carries the HTTP status on failure, but I don't know what it carries on success, and I won't pin down something the class may not promise.

Second, a POST on /echo through the raw callback. The body is JSON, so I expect `json()` to be non-null. I also expect content to parse back to an object whose data.method is "POST". I wrap content in `String.valueOf` before parsing. The existing `assertEquals("oops", r.data().content())` works whether content is declared as String or as Object, and `String.valueOf` keeps the parse correct in either case.

Third, a GET on /plain through the typed string callback. The failure test records an AssertionError from onNext so that a wrong route becomes a visible failure. The success case inverts that: onNext stores the string, and onError stores an AssertionError carrying the throwable. The holder is an `AtomicReference<Object>`, so `assertEquals("hello", await(text))` fails with the error visible in the message if onError fires. It passes only when onNext delivers exactly the body. I leave out `recoverable(false)` here. That option is exercised on the failure path, and a success should not depend on it.

Fourth, a GET on /echo through the typed JSONModel callback. The existing test already assigns `await(got).data()` straight to a `JSONObject`, so the JSONModel returned by `data()` is usable as a JSONObject. I follow the same pattern and check that method is "GET", ua is "VendorSDK Login/1" and referer is "https://sdk.vendor.example". That covers both method routing and the global headers on the GET path.

Here is a concrete example of what changes. A POST to /echo currently returns data containing two keys, ua "VendorSDK Login/1" and referer "https://sdk.vendor.example". With the new lines it returns the same two values plus method "POST". A GET to the new /plain context returns status 200 and the body "hello". The raw callback should then see success true, content "hello" and json null. Today no request in the file can reach a 200 non-JSON answer at all.

On edge cases: `await` cannot distinguish a callback that set null from no callback. For the string form that means an onNext delivering null would show up as "no callback" after ten seconds rather than as a mismatch. That is still a failure, so the check is no weaker. The after-middleware registered in the first test stays installed on NetworkContext. Its lambda only records Set-MToken when present, which /plain never sends, so it does not disturb the new test. It is probably harmless across test order for the same reason.

To keep the file honest I need to update three things. The header comment must say that /echo also returns the method and that /plain exists. The first test's flow of assertions gains the method check. The new test needs `assertTrue`, which is not yet imported, so the static import goes in beside the other Assert imports. The failure test, the closed-port case and the `await` and `answer` helpers are left exactly as they are. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises Request directly against an in-process HttpServer on the loopback address. /echo
- * returns the request's User-Agent and referer inside a code/message/data JSON and adds a
- * Set-MToken answer header. /broken always answers 500 with the plain body "oops". Before each
+ * returns the request's method, User-Agent and referer inside a code/message/data JSON and adds a
+ * Set-MToken answer header. /plain always answers 200 with the plain body "hello", and /broken
+ * always answers 500 with the plain body "oops". Before each
  * test, setUp starts the server and configures AlContext with the user agent parts and a global
  * referer header. Callbacks arrive through the main looper, so await idles it until a result is
  * set.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +57,8 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("ua", ex.getRequestHeaders().getFirst("User-Agent"))
-                        .put("referer", ex.getRequestHeaders().getFirst("referer"));
+                        .put("referer", ex.getRequestHeaders().getFirst("referer"))
+                        .put("method", ex.getRequestMethod());
                 // Answer headers must be added before sendResponseHeaders runs in answer, so this
                 // comes first.
                 ex.getResponseHeaders().add("Set-MToken", "fresh");
@@ -66,6 +69,8 @@
                 answer(ex, 500, String.valueOf(e));
             }
         });
+        // The success twin of /broken: a non-JSON body, but with status 200.
+        server.createContext("/plain", ex -> answer(ex, 200, "hello"));
         server.createContext("/broken", ex -> answer(ex, 500, "oops"));
         server.start();
         base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
@@ -116,9 +121,60 @@
         AtomicReference<AlResult<JSONModel>> got = new AtomicReference<>();
         Request.post().api(base + "/echo").execute(JSONModel.class, got::set);
         JSONObject data = await(got).data();
+        // Request.post() must go out as a POST.
+        assertEquals("POST", data.getString("method"));
         assertEquals("VendorSDK Login/1", data.getString("ua"));
         assertEquals("https://sdk.vendor.example", data.getString("referer"));
         assertEquals("fresh", newToken.get());
+    }
+
+    /** No flow test takes these: the raw and string forms' successes, and a GET that carries the global headers. */
+    @Test
+    public void successesReachEveryCallbackForm() throws Exception {
+        AtomicReference<AlResult<Response>> plain = new AtomicReference<>();
+        // The raw form hands back the body as content on success too; "hello" is not JSON, so the
+        // parsed json is null.
+        Request.get().api(base + "/plain").execute(plain::set);
+        AlResult<Response> r = await(plain);
+        assertTrue(r.success());
+        assertEquals("hello", r.data().content());
+        assertNull(r.data().json());
+
+        AtomicReference<AlResult<Response>> echoed = new AtomicReference<>();
+        // A JSON body through the raw form is parsed into json, and its content still holds the
+        // whole answer.
+        Request.post().api(base + "/echo").execute(echoed::set);
+        AlResult<Response> e = await(echoed);
+        assertTrue(e.success());
+        assertNotNull(e.data().json());
+        assertEquals("POST", new JSONObject(String.valueOf(e.data().content()))
+                .getJSONObject("data").getString("method"));
+
+        AtomicReference<Object> text = new AtomicReference<>();
+        // The typed string callback must get the body through onNext; a call to onError would set
+        // an AssertionError, which the check below rejects.
+        Request.get().api(base + "/plain").execute(new Response<String>() {
+            @Override
+            public void onNext(Request request, String s) {
+                text.set(s);
+            }
+
+            @Override
+            public void onError(Request request, Throwable throwable) {
+                text.set(new AssertionError("onError " + throwable));
+            }
+        });
+        assertEquals("hello", await(text));
+
+        AtomicReference<AlResult<JSONModel>> got = new AtomicReference<>();
+        // Request.get() must go out as a GET and still carry the user agent and the global referer.
+        Request.get().api(base + "/echo").execute(JSONModel.class, got::set);
+        AlResult<JSONModel> g = await(got);
+        assertTrue(g.success());
+        JSONObject data = g.data();
+        assertEquals("GET", data.getString("method"));
+        assertEquals("VendorSDK Login/1", data.getString("ua"));
+        assertEquals("https://sdk.vendor.example", data.getString("referer"));
     }
 
     /** No flow test takes these: the raw and string forms' HTTP errors, and no answer at all. */
